Rendering a native ad should not depend on the layout having a main image view. Today a text-only layout makes the render fail silently as soon as the ad carries an image, although other missing views are simply skipped. A layout that does have the view can lose its placeholder picture: the view is blanked while the image is being fetched and stays blank if the fetch fails. All three ad formats should render without a main image view, and should keep the layout's own picture until a real image arrives. Existing render calls must keep working unchanged.

The three render methods each look up the main media view, build their own image listener around it and hand that listener to the image loader. The listener bodies are identical: a response goes straight into setImageBitmap on the captured view, and an error does nothing. Two weaknesses sit in that repeated block, so whatever I do about them has to hold for the Facebook, app-install and content formats alike.

The first weakness is that the media view is never checked. The text views and the rating bar are tested for null before use, and the app-install comment says outright that views whose ids are missing are skipped. The media view is the exception. findViewById returns null for an absent id, the listener captures that null, and the first response dereferences it.

What follows depends on when the response comes. The comment in the Facebook method notes that the loader may first call onResponse with isImmediate true and a null bitmap when the image is not cached. A call of that sort happens while the render method is still running, so the NullPointerException ends the render silently: the container keeps its old contents and the rate increase is skipped. A response delivered later would throw from the callback instead, probably with nothing around it to catch it.

The second weakness is that same null bitmap when the view does exist. setImageBitmap(null) clears whatever drawable the layout gave the view. The present comment says load errors leave the view with whatever the layout set, but that only holds if no null response came first. With an uncached image that then fails, the placeholder is already gone and nothing brings it back.

Take an app-install ad with one image and a layout that has a headline and a button but no media view. Under the present lines mainMediaView is null, getImages().size() is 1, the image request starts, and the first onResponse throws. The user sees no ad. Under the new lines the condition is false because the view is null, no request starts, setImageView is not called, and the method carries on to bind the ad and its text.

Now take a content ad whose layout sets a grey placeholder on the media view, with an uncached image. Today the immediate response carries a null bitmap and the placeholder vanishes; if the fetch then fails, the view stays empty. With the new listener the null response is ignored, so the grey stays. When the real bitmap arrives it replaces the placeholder, and when an error arrives instead the placeholder simply remains.

I could put a null check into each of the three anonymous listeners, which would be the smallest step. That leaves three copies of a rule that has already gone wrong in all three places. The copies differ in nothing but the format they sit in, so I prefer one private helper that takes the context, the view and the url, and owns the rule about null bitmaps. The render methods then only decide whether there is a view and an image to load.

I keep the view lookup in the render methods rather than moving it into the helper. Each format does something different with the view once loading has begun: the Facebook method adds it to the clickable views, and the AdMob methods register it through setImageView. Leaving the lookup there also means a media id that points at something other than an ImageView still fails the cast at the same step as before, even for an AdMob ad with no images.

Checking the view inside the helper alone would not be enough either. The Facebook method would still add null to clickableViews and pass that list to registerViewForInteraction, and I don't want to rely on how the SDK treats a null entry. The check therefore has to surround both the load and the registration. In the AdMob methods it joins the existing test for a non-empty image list, which keeps the two actions together in the same block.

The Facebook method has one further consequence. Today a null cover image always ends the render, because getAdCoverImage().getUrl() is evaluated unconditionally. With the cover read only when there is a media view, a text-only layout no longer cares whether the ad has a cover. That is the sensible reading of an optional view, but it makes the method comment too broad, so the comment has to say that a null cover matters only when the layout has a main media view.

Ignoring null bitmaps would be risky if views were reused, since an old ad's picture could linger under a new ad's text. That isn't the situation here: per the method comments, each render works on a freshly inflated layout and swaps the container's contents, so the only thing a null response can wipe is what the layout itself put there. I don't need to tell immediate and late responses apart, because a null bitmap is never worth showing in either case.

Nothing changes for callers in signature or argument order. The splash ad manager calls all three render methods and passes an image id, and those calls compile and bind as before. What it can notice is that a layout without that id now shows the ad, and that a placeholder outlives the start of the fetch. The helper asks for the loader with the application context just as the present blocks do, and the ad url is taken from the same place in each format.

The AdMob methods keep using only the first image, and an ad without images still leaves the media view unregistered. Cached images behave as they do now: the immediate response already carries a bitmap, so it is set straight away. One point still has to be checked against the Facebook SDK, namely how it treats an empty clickable list, which could arise from a layout with neither a media view nor any of the text views. The present code has no special case for that and I leave it alone.

Tests should pin down each format with a layout lacking the media view and an ad that has an image: the container ends up holding the new ad view and no null is registered. A second group should drive the listener with a null bitmap, then an error, and assert that the layout's drawable survives; then with a null followed by a real bitmap, and assert that the bitmap is shown. For the Facebook format I also want a null cover tried against both kinds of layout, since only the one with a media view should still give up.

@@ -217,9 +217,10 @@
 
     /**
      * Fills whichever title, body, social-context and call-to-action views the layout has, then
-     * registers them plus the main media view as FAN click targets before swapping the container's
-     * contents. Any exception in the try, such as a ClassCastException when the layout root is not
-     * a ViewGroup or a null cover image, ends the render silently and skips the rate increase.
+     * registers them plus the main media view, if there is one, as FAN click targets before
+     * swapping the container's contents. Any exception in the try, such as a ClassCastException
+     * when the layout root is not a ViewGroup, ends the render silently and skips the rate
+     * increase. A null cover image does the same, but only when the layout has a main media view.
      */
     public void renderFacebookAd(ViewGroup container, NativeAd ad,
                                  @LayoutRes int layoutId,
@@ -269,24 +270,12 @@
                 adChoicesContainer.addView(adChoicesView);
             }
 
-            ImageLoader imageLoader = Networking.getImageLoader(context.getApplicationContext());
-            final ImageView mainMediaView = (ImageView)adView.findViewById(mainMediaId);
-            // Volley's ImageLoader may first call onResponse with isImmediate true and a null
-            // bitmap when the image is not cached, which clears the view until the real bitmap
-            // arrives. Load errors are ignored, so the view keeps whatever the layout set.
-            ImageLoader.ImageListener mainImageListener = new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(final ImageLoader.ImageContainer response,
-                                       final boolean isImmediate) {
-                    mainMediaView.setImageBitmap(response.getBitmap());
-                }
-
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                }
-            };
-            imageLoader.get(ad.getAdCoverImage().getUrl(), mainImageListener);
-            clickableViews.add(mainMediaView);
+            ImageView mainMediaView = (ImageView)adView.findViewById(mainMediaId);
+            // The cover image is read only when the layout has a view to show it in.
+            if (mainMediaView != null) {
+                loadMainImage(context, mainMediaView, ad.getAdCoverImage().getUrl());
+                clickableViews.add(mainMediaView);
+            }
 
             ad.registerViewForInteraction(adView, clickableViews);
 
@@ -302,8 +291,8 @@
     /**
      * Follows the same flow as renderFacebookAd, but the inflated root must itself be a
      * NativeAppInstallAdView. Each filled view is registered on it as the matching asset view, and
-     * success raises the AdMob rate. Views whose ids are missing are skipped, and any exception
-     * ends the render silently without the rate increase.
+     * success raises the AdMob rate. Views whose ids are missing, the main media view included,
+     * are skipped, and any exception ends the render silently without the rate increase.
      */
     public void renderAppInstallAd(ViewGroup container, NativeAppInstallAd ad,
                                    @LayoutRes int layoutId,
@@ -351,24 +340,12 @@
                 adView.setStarRatingView(ratingBar);
             }
 
-            ImageLoader imageLoader = Networking.getImageLoader(context.getApplicationContext());
-            final ImageView mainMediaView = (ImageView)adView.findViewById(mainMediaId);
-            ImageLoader.ImageListener mainImageListener = new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(final ImageLoader.ImageContainer response,
-                                       final boolean isImmediate) {
-                    mainMediaView.setImageBitmap(response.getBitmap());
-                }
-
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                }
-            };
-
+            ImageView mainMediaView = (ImageView)adView.findViewById(mainMediaId);
             // Only the first image is loaded and registered as the image view. An ad without
-            // images leaves the media view unbound.
-            if (ad.getImages().size() > 0) {
-                imageLoader.get(ad.getImages().get(0).getUri().toString(), mainImageListener);
+            // images leaves the media view unbound, and a layout without the media view shows the
+            // ad without an image.
+            if (mainMediaView != null && ad.getImages().size() > 0) {
+                loadMainImage(context, mainMediaView, ad.getImages().get(0).getUri().toString());
                 adView.setImageView(mainMediaView);
             }
 
@@ -422,22 +399,9 @@
                 adView.setAdvertiserView(textView);
             }
 
-            ImageLoader imageLoader = Networking.getImageLoader(context.getApplicationContext());
-            final ImageView mainMediaView = (ImageView)adView.findViewById(mainMediaId);
-            ImageLoader.ImageListener mainImageListener = new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(final ImageLoader.ImageContainer response,
-                                       final boolean isImmediate) {
-                    mainMediaView.setImageBitmap(response.getBitmap());
-                }
-
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                }
-            };
-
-            if (ad.getImages().size() > 0) {
-                imageLoader.get(ad.getImages().get(0).getUri().toString(), mainImageListener);
+            ImageView mainMediaView = (ImageView)adView.findViewById(mainMediaId);
+            if (mainMediaView != null && ad.getImages().size() > 0) {
+                loadMainImage(context, mainMediaView, ad.getImages().get(0).getUri().toString());
                 adView.setImageView(mainMediaView);
             }
 
@@ -447,6 +411,31 @@
 
             admobEntry.increaseRate();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Loads the main image of any of the three ad formats into mainMediaView, which must not be
+     * null. The view keeps whatever the layout set until a real bitmap arrives, and keeps it for
+     * good when the load fails.
+     */
+    private static void loadMainImage(Context context, final ImageView mainMediaView, String url) {
+        ImageLoader imageLoader = Networking.getImageLoader(context.getApplicationContext());
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(final ImageLoader.ImageContainer response,
+                                   final boolean isImmediate) {
+                // Volley's ImageLoader may first call onResponse with isImmediate true and a null
+                // bitmap when the image is not cached. Setting that null would clear the layout's
+                // placeholder, so it is skipped.
+                if (response.getBitmap() != null) {
+                    mainMediaView.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+            }
+        });
     }
 
     /**
